The elevation graph shows the distance and elevation under the finger only in its own title strip. The screen hosting it has no way to learn those values while the user drags, for example to highlight the same spot elsewhere. A host should be able to receive them.

When a touch is active, drawTouchMarker turns touchX back into a data x, tickValue. It then interpolates the elevation there with intersectSegmentY. If the result is not negative, it draws the marker and formats both numbers into displayedTitle. Those values stay inside the view. The only way out is the rendered string, so a host activity cannot react to the finger position without parsing text.

I want a small callback interface on the view, a field holding one instance, and a setter. drawTouchMarker calls it with tickValue and intersect inside the same `intersect >= 0` branch that draws the marker. A host probably sets up the graph with plain setters before calling invalidate, so a setter fits that style. Reusing the values already computed keeps the callback consistent with what the title shows. Putting the call inside the branch means no crossing gives no callback, just as the title keeps its old text in that case. I place the call just before displayedTitle is written, so the existing remark that the title is written last stays true.

The callback runs during onDraw. A listener that invalidates this graph would schedule redraws again and again, so the interface comment warns against that. Null is the default and also the way to detach, and the call is guarded, so existing callers that never set a listener see no difference. The values are in data units, the same units the caller passed in the point arrays, not the miles used by the tick scale. Release still restores the title through onTouchEvent, and the listener gets no call for it. A test should check both the reported values and the absence of a call when the finger lies outside the x range.

Take points (10, 300) and (14, 140), with widthRatio 10 and touchX 120. Then tickValue is 12 and the interpolated elevation is 220. Today only the title changes. With the listener set, it also receives (12, 220). With touchX beyond the width, tickValue exceeds maxX, intersectSegmentY returns -1, and neither the title nor the listener is touched.

@@ -403,6 +403,10 @@
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
 			canvas.drawCircle(touchX, yPos, c, paint);
 
+			if (touchValueListener != null) {
+				touchValueListener.onTouchValue(tickValue, intersect);
+			}
+
 			displayedTitle = String.format("%s: %s - %s: %s", xAxisTitle, formatDistance(tickValue), yAxisTitle, formatElevation(intersect));
 		}
 	}
@@ -721,4 +725,21 @@
 	public void setYAxisTitle(String yAxisTitle) {
 		this.yAxisTitle = yAxisTitle;
 	}
+
+	/**
+	 * Receives the data x and the interpolated y under the finger each time the touch marker is
+	 * drawn. It is called from onDraw, so it must not invalidate this graph.
+	 */
+	public interface OnTouchValueListener {
+		void onTouchValue(float x, float y);
+	}
+
+	private OnTouchValueListener touchValueListener;
+
+	/**
+	 * Pass null to stop receiving touch values.
+	 */
+	public void setOnTouchValueListener(OnTouchValueListener listener) {
+		this.touchValueListener = listener;
+	}
 }
